Looking up client certificate user details only succeeds when the thumbprint in the request is spelled like the stored one. Certificate tools print the same thumbprint as bare hex digits or as digit pairs split by colons, spaces or hyphens, in either letter case, so a caller with the right certificate can be told that no details exist. The lookup should find the details whichever of these notations is used on either side. Whatever is found today must still be found, the auth module must still match, and thumbprints must keep being stored exactly as they were sent.

The lookup in resolveUserDetails builds one query: authSetting must equal the auth module and thumbprint must equal the text from the item. The first hit goes through toItem, and no hit gives null. Before the query the thumbprint gets only a blank check. So the thumbprint is handled as opaque text, although it is really a sequence of bytes written down in some notation.

That matters because the notation is a habit of the tool that printed it. One prints pairs split by colons, another prints a bare run of digits, a third puts spaces between pairs, and the letter case varies as well. Neither write path evens this out: createEntity passes the item's thumbprint straight to the new entity, and updateEntity sets any non-null value as it comes. Whatever spelling the writer used is the spelling the reader has to reproduce.

A concrete case: the details are stored with a1b2c3d4 and an item arrives with A1:B2:C3:D4 for the same module. At present the only query compares a1b2c3d4 with A1:B2:C3:D4, finds nothing, and the caller gets null. Both texts name the same four bytes, so that null is misleading. The reverse case, colons in storage and bare digits in the request, fails the same way.

The obvious cure is to bring every thumbprint into one canonical form on write and on read. I decide against it. Existing entities keep the spelling they were saved with, so a canonical lookup would miss them until the data is migrated, and other code probably compares the stored value directly, for instance when a certificate is presented. Changing what is stored is a larger decision than making the lookup more tolerant, so both write paths keep their behaviour and only gain a comment that says so.

Another way is to load all details of the module and compare them by bytes in memory. That would cover even the strangest spelling, but its cost grows with the number of certificates in the module, on a lookup that today is a single narrow query. I prefer to turn the requested thumbprint into the short list of spellings it could be stored under and ask for each with the same condition as now. The work is then bounded by the number of notations and not by the number of users.

The list comes from thumbprintSpellings. It starts with the text exactly as given, then joins the byte pairs with each entry of THUMBPRINT_SEPARATORS, which are nothing, colon, space and hyphen, once in lower and once in upper case. Duplicates are dropped. That makes at most nine spellings: eight generated ones plus the given text when it matches none of them, as with mixed case or uneven grouping.

For A1:B2:C3:D4 the list is that text, then a1b2c3d4, A1B2C3D4, a1:b2:c3:d4, and the space and hyphen forms in both cases. The upper-case colon form equals the given text, so eight remain. The first query finds nothing, the second matches the stored a1b2c3d4, and the caller now receives the details instead of null. Because the spellings run through a sequence that ends in firstOrNull, the remaining six are never queried.

Putting the given text first is what keeps today's answers intact. The first query carries the same two conditions as the present one, so any request that succeeds now stops there with the same entity. It also settles the case where one module holds the same certificate twice in different notations: the exact spelling wins, and only when there is none does the order of the list decide. The module condition moves unchanged into findByThumbprint, so a thumbprint under another module stays unfound.

Text that is not a thumbprint must not be bent into one. thumbprintBytes removes the separator characters and then demands a non-empty, even number of plain hex digits; otherwise it returns null and the given text is the only spelling. So a1b2c, with five digits, leads to one query for a1b2c, just as now, and a value with other letters in it behaves likewise. A value made only of colons passes the blank check but has no digits left, so it too is looked up once as written.

I leave out a check on the length. A SHA-1 thumbprint has 40 digits and a SHA-256 one has 64, but nothing here says which hash is in use, and a wrong guess would bring the problem back for some certificates. A limit I accept is a stored value with irregular grouping or mixed case: it is still found by its exact spelling, but not necessarily from another notation. The comment on resolveUserDetails names the supported notations so that this is not a surprise.

The price is paid on a miss, which can now take up to nine queries where one was enough. Each has the same shape as before, on one module and one thumbprint, and all of them run inside the same legacyTransactional block, since firstOrNull drains the sequence there. I consider that acceptable for a lookup of a single certificate. Whether the store already ignores letter case in eq still has to be checked; if it does, the upper-case variants are redundant but harmless.

For changing case I use Character.toLowerCase and Character.toUpperCase on single characters. They do not depend on the server's locale, and they avoid the string functions whose names differ between Kotlin versions. With only plain hex digits and separators left at that point, the mapping is exact. The spelling helpers need neither the serializer nor the database, so they stand as private functions outside the class, while the query helper stays a private member.

A test should store details under one notation and resolve them from each of the others, in both directions and both cases. It should also pin that an exact spelling beats an equivalent one in the same module, that the same thumbprint under a different module still gives null, that odd-length and non-hex values match only themselves, and that creating and updating leave the stored text as sent. The returned item probably shows the stored spelling and not the requested one, which is worth asserting too, because a caller comparing the two strings would notice.

@@ -2,7 +2,8 @@
  * Converts client certificate user details between their REST API form and their stored XD
  * entities, as a Spring component under the user details serializer contract. createEntity and
  * updateEntity write API values into entities, wrapEntity wraps an entity back into an API-side
- * object, and resolveUserDetails finds stored details by auth module and thumbprint. The two
+ * object, and resolveUserDetails finds stored details by auth module and thumbprint. Thumbprints
+ * are stored as they were sent, so the lookup tries the usual notations of the same thumbprint. The two
  * version methods hide these details unless the client-certificate API version was requested.
  * daoContainer is injected after construction, so reading it before Spring wiring finishes throws.
  */
@@ -37,6 +38,12 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
 
+/**
+ * What may stand between the bytes of a thumbprint in the supported notations; the empty string
+ * is for bare hex digits.
+ */
+private val THUMBPRINT_SEPARATORS = listOf("", ":", " ", "-")
+
 @Component
 class ClientCertificateUserDetailsSerializer :
         UserDetailsSerializer<ClientCertificateUserDetails, XdClientCertificateUserDetails> {
@@ -60,6 +67,7 @@
         val authSettingEntity = setting as? XdClientCertificateAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
 
         return XdClientCertificateUserDetails.new(
+            // Stored in the notation of the item; resolveUserDetails copes with the other ones.
             thumbprint = thumbprint,
             emailContact = item.email,
             authModule = authSettingEntity
@@ -67,7 +75,8 @@
     }
 
     override fun updateEntity(xd: XdClientCertificateUserDetails, item: ClientCertificateUserDetails) {
-        // A null thumbprint in the item keeps the stored one, so an update never clears it.
+        // A null thumbprint in the item keeps the stored one, so an update never clears it. Any
+        // other value is stored as sent, even if only the notation differs.
         xd.setIfNotNull(XdClientCertificateUserDetails::thumbprint, item.thumbprint)
         xd.setIfDefined(XdClientCertificateUserDetails::disabled, item.isDisabled)
         // Email is applied only when the item carries one; a null email leaves any existing
@@ -79,6 +88,11 @@
         return JetPassClientCertificateUserDetails(xd, daoContainer)
     }
 
+    /**
+     * The thumbprint of the item and the stored one may differ in notation: bare hex digits, or
+     * pairs of them separated by colons, spaces or hyphens, all in lower or all in upper case.
+     * Details stored under the very spelling of the item take precedence over equivalent ones.
+     */
     override fun resolveUserDetails(item: ClientCertificateUserDetails): ClientCertificateUserDetails? {
         // The checks run in order: a missing module id or an unknown module uuid throws, and only
         // after that does a blank thumbprint return null instead of throwing.
@@ -89,14 +103,21 @@
             if (thumbprint.isNullOrBlank()) return@legacyTransactional null
 
 
-            // Both module and thumbprint must match, so the same thumbprint under a different
-            // module is not found; if several match, the first is taken.
-            val xdUserDetails = XdClientCertificateUserDetails.filter { userDetails ->
-                (userDetails.authSetting eq authModule) and (userDetails.thumbprint eq thumbprint)
-            }.firstOrNull()?.let { it.toItem() }
+            // The sequence is lazy, so no further spelling is queried once one of them is found.
+            val xdUserDetails = thumbprintSpellings(thumbprint).asSequence()
+                .mapNotNull { spelling -> findByThumbprint(authModule, spelling) }
+                .firstOrNull()?.let { it.toItem() }
 
             xdUserDetails
         }
+    }
+
+    private fun findByThumbprint(authModule: XdClientCertificateAuthModule, thumbprint: String): XdClientCertificateUserDetails? {
+        // Both module and thumbprint must match, so the same thumbprint under a different
+        // module is not found; if several match, the first is taken.
+        return XdClientCertificateUserDetails.filter { userDetails ->
+            (userDetails.authSetting eq authModule) and (userDetails.thumbprint eq thumbprint)
+        }.firstOrNull()
     }
 
     override fun filterAPIVersionCompatibleUserDetails(source: XdQuery<out XdBaseUserDetails>): XdQuery<XdBaseUserDetails> {
@@ -117,3 +138,30 @@
         return isApiRequested(APIVersion.CLIENT_CERTIFICATE_USER_DETAILS)
     }
 }
+
+/**
+ * Lists the spellings under which the given thumbprint may be stored: first the text as given,
+ * then its bytes joined with each of [THUMBPRINT_SEPARATORS], in lower and in upper case. A text
+ * that is not made of hex bytes is its own only spelling.
+ */
+private fun thumbprintSpellings(thumbprint: String): List<String> {
+    val bytes = thumbprintBytes(thumbprint) ?: return listOf(thumbprint)
+    val equivalents = THUMBPRINT_SEPARATORS.flatMap { separator ->
+        val lowerCase = bytes.joinToString(separator)
+        val upperCase = lowerCase.map { Character.toUpperCase(it) }.joinToString("")
+        listOf(lowerCase, upperCase)
+    }
+    return (listOf(thumbprint) + equivalents).distinct()
+}
+
+/**
+ * Splits a thumbprint into its bytes, each as two lower case hex digits. Returns null if anything
+ * but hex digits and separators occurs, or if the digits do not make up whole bytes.
+ */
+private fun thumbprintBytes(thumbprint: String): List<String>? {
+    val digits = thumbprint.filterNot { it.toString() in THUMBPRINT_SEPARATORS }
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex || digits.isEmpty() || digits.length % 2 != 0) return null
+
+    return digits.map { Character.toLowerCase(it) }.joinToString("").chunked(2)
+}
